Picking a city that has no counties in the area data leaves the user stuck: the county screen has nothing to tap, and tapping a county is the only way the chosen region gets back to the address form. Such a city should count as a complete choice, so the user lands on the address form with province and city filled in and the county empty.

The county screen looks up its list with county_map.get(cityId), hands the result to mAdapter.setData, and registers a click listener. The Intent for AddNewAddressActivity is built only inside that listener, so the province, city and county names travel back only when a row is tapped. For a city with no counties there is no row. The lookup gives null when the id is absent from the map, or possibly an empty list if the data has an entry with nothing in it. In both cases the user has already made a valid choice and has no way to finish it from here. This is a realistic situation, since some Chinese cities, Dongguan for example, have no county level below them. Whether area.json leaves such cities out or gives them an empty entry still has to be checked, so I treat both alike.

Passing an empty list to the adapter instead of null would at most avoid trouble inside setData; the screen would still be a dead end. Deciding in CitySelectActivity whether to open this screen at all is another option, but that activity starts this one by Intent, and the county lookup happens here. So the right place is directly after the lookup: if there is nothing to choose, return the names straight away. Both paths need the same Intent, so I move its construction into one private method that reads the three name fields. That keeps the extras and FLAG_ACTIVITY_CLEAR_TOP identical for both.

For the county name I send an empty string rather than leaving the extra out. The address form probably joins or displays the three names, and a missing extra would reach it as null, which could show up as the text "null". An empty string adds nothing to a joined address. If the form insists on a non-empty county before saving, that rule would need its own look, so it should be checked.

Take a cityId of "X" with no entry, province "P" and city "C". Today list is null, setData receives null, and nothing is sent to the address form. Afterwards the form is started with provinceName "P", cityName "C" and countyName "", and setData is not called. For a city whose first county is "D", tapping position 0 sends "P", "C" and "D" both today and afterwards.

The direct return also needs finish(). FLAG_ACTIVITY_CLEAR_TOP closes this screen only when the address form is already in the task; otherwise a new form would sit on top of a blank county screen, and Back would lead to it. The tap path keeps its present behaviour and does not call finish(). A test should pin down the three extras and the finishing state for an absent id and for an empty list, and confirm that a city with counties still waits for a tap.

@@ -3,7 +3,8 @@
  * from city id to county list and shows the counties for the cityId passed in. Tapping a county
  * sends the province, city and county names to AddNewAddressActivity with FLAG_ACTIVITY_CLEAR_TOP.
  * If that activity is already in the task, the screens above it, including this one, are closed,
- * and it receives the names.
+ * and it receives the names. A city without counties leaves nothing to pick, so its province and
+ * city names are sent at once with an empty county name, and this screen finishes.
  */
 package com.mibelix.ibike.module.mall;
 
@@ -55,21 +56,33 @@
 		county_map = jsonParser.getJSONParserResultArray(FileHelper.readAssets(this, "area.json"), "area2");
 		// 得到 传入的 cityId 的县级列表
 		final List<CityInfo> list = county_map.get(cityId);
-		// A cityId missing from the map yields null from HashMap.get, and that null is passed as
-		// is to setData.
+		// A city without counties is already a complete choice: there is no row to tap, so go
+		// back to the address page right away.
+		if (list == null || list.isEmpty()) {
+			countyName = "";
+			returnToAddressEdit();
+			// CLEAR_TOP closes this screen only if the address page is already in the task.
+			finish();
+			return;
+		}
 		mAdapter.setData(list);
 		//点击 listView 中的item 跳转回地址编辑页，传入省、市、县名称
 		address_listView.setOnItemClickListener((parent, view, position, id) -> {
-			// countyName is stored in a field only to build this intent; no other method here
-			// reads it.
 			countyName = list.get(position).getCity_name();
-			Intent i = new Intent(CountySelectActivity.this, AddNewAddressActivity.class);
-			i.putExtra("provinceName", provinceName);
-			i.putExtra("cityName", cityName);
-			i.putExtra("countyName", countyName);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			returnToAddressEdit();
 		});
+	}
+
+	/**
+	 * 跳转回地址编辑页，传入省、市、县名称
+	 */
+	private void returnToAddressEdit() {
+		Intent i = new Intent(CountySelectActivity.this, AddNewAddressActivity.class);
+		i.putExtra("provinceName", provinceName);
+		i.putExtra("cityName", cityName);
+		i.putExtra("countyName", countyName);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 	
 	/**
